On a film screen, a contributor's refreshed custom poster does not last. Once the rows are set again, whatever poster the incoming rows carry replaces the one just fetched, so an outdated image can come back. Two quick image changes for the same contributor can also finish in the wrong order and leave the earlier image showing.

A poster fetched after an image change should stay on that contributor's rows whenever rows are set again, until the next image change for that contributor. Only the answer to the latest change should count. Removing a custom poster must hold in the same way.

The view model has two writers for the same list. `setContributors` replaces the whole value of `_contributors` with what it is given, and the 200 branch of the reload rebuilds the matching rows with `customPoster` from the response. The second result lives nowhere except in the list itself, so the next call to `setContributors` wipes it out. Both the cast and the crew section fragments call `setContributors` and `contributorImageUpdated`, so both writers are in real use. Rows are probably handed over again when a fragment's view is rebuilt while the view model survives, and those rows may well have been loaded before the image changed.

Take a contributor with id "c1" whose row carries poster A. The user changes the image, `contributorImageUpdated("c1")` runs, the fetch returns poster B and the row shows B. If `setContributors` is then called with the earlier rows, the list today goes straight back to A, and nothing fetches again. With the new behaviour the same call puts the incoming rows through the kept answer for "c1" first, so the published list carries B, while the rows for every other contributor come out as they were passed in.

What needs keeping is the answer itself, per contributor id. I keep the whole 200 response and not only its poster. A contributor whose custom poster has been removed may come back with a null `customPoster`, and a map of bare posters makes it easy to confuse "no poster" with "nothing fetched". With the response as the value, a missing entry means there is no answer to apply, and an entry without a poster still clears the old one from rows set later.

The simplest alternative is to start a fetch for every changed contributor each time rows are set. That costs a request per call, and it would still publish the outdated poster until the response lands, so the image would flicker. Another option is to carry posters over by comparing the old list with the new one, but the list cannot tell a fetched poster from one that simply came with the rows, so it would also hold back legitimate new data. Keeping only answers that follow an explicit image change limits the override to the contributors that need it.

Keeping an answer makes ordering matter more. Today every `contributorImageUpdated` for a listed id launches its own coroutine, and nothing relates one to another. If "c1" changes to B and then quickly to C, and the response with B arrives after the one with C, the row ends on B. Once answers are remembered, that wrong result would also stick across later lists. So I hold the job of the last fetch per id and cancel it when a newer change for the same id comes in. Different contributors do not affect each other.

Cancelling alone is not quite enough. The API call returns a result with `onSuccess` and `onFailure`, and it may turn a cancellation into an ordinary failure, which would then trigger a status check and a log line for a request that was deliberately replaced. Calling `ensureActive()` as soon as the call returns stops a cancelled coroutine before either handler runs. It also covers the case where the view model is cleared during the request.

A new image change must also drop the kept answer before anything else, because that answer now describes the previous image. If the new fetch then fails or gets a 404, the current list stays untouched, and the next list that is set is shown with its own posters instead of one known to be outdated. I do this even when the id is not in the current rows. No request starts in that case, just as today, but otherwise an old poster could be applied when the contributor turns up in a later list.

The rebuilding of rows is now needed in two places, so it becomes one private helper on the list. It keeps the same match on id, the same `row.type` and the same single changed field. The two maps are plain mutable ones: `viewModelScope` resumes on the main thread, and the fragments probably call in from there too, though that is worth checking. One limit remains: a poster changed elsewhere, without an image change being announced here, is hidden by the kept answer until the view model goes away or the next change arrives.

Tests should pin down that rows set after a successful fetch carry the fetched poster, that a response without a poster clears the one in later rows, and that rows for other ids pass through unchanged. With two changes for one id and the first response held back, only the second may show, and no status check should follow from the replaced request. A last case should announce a change for an id missing from the list, expect no request, and then set rows with that id and expect their own poster.

@@ -1,9 +1,10 @@
 /*
  * Holds the contributor rows for a film screen and refreshes one contributor's custom poster when
  * its image changes. Rows are set from outside through setContributors and exposed read-only as a
- * StateFlow. contributorImageUpdated first checks the current rows for a matching contributor,
- * then launches a fetch in viewModelScope. On a 200 response the matching rows are rebuilt with
- * the new customPoster. A 404 or a failure is only logged, and on failure the system status is
+ * StateFlow. contributorImageUpdated drops any older answer for the contributor, checks the
+ * current rows for a match, then launches a fetch in viewModelScope. On a 200 response the
+ * matching rows are rebuilt with the new customPoster, and the response is kept so that rows set
+ * later get it too. A 404 or a failure is only logged, and on failure the system status is
  * checked first.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
@@ -17,6 +18,8 @@
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.api.utilities.SystemStatusManager
 import com.zalsanex.zalsanex.ui.item.FilmContributionListAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,45 +33,61 @@
     }
     private val _contributors = MutableStateFlow<List<FilmContributionListAdapter.Row>>(emptyList())
 
+    // The last 200 response per contributor id, applied again to every list that is set later.
+    private val refreshedContributors = mutableMapOf<String, ContributorsApi.ContributorResponseStatus._200>()
+
+    // The last fetch started per contributor id, so that a newer one can replace it.
+    private val reloadJobs = mutableMapOf<String, Job>()
+
     val contributors: StateFlow<List<FilmContributionListAdapter.Row>> = _contributors.asStateFlow()
 
     fun setContributors(value: List<FilmContributionListAdapter.Row>) {
-        _contributors.update { value }
+        val refreshed = refreshedContributors.entries.fold(value) { rows, (id, response) ->
+            rows.withPosterFrom(id, response)
+        }
+        _contributors.update { refreshed }
     }
 
     fun contributorImageUpdated(contributorId: String) {
+        // An answer fetched or requested before this update may show the previous image.
+        reloadJobs.remove(contributorId)?.cancel()
+        refreshedContributors.remove(contributorId)
         // Only an id that appears in a contributor row of the current list starts a network fetch;
-        // any other id is ignored.
+        // any other id only has its older answer dropped.
         val any = _contributors.value.any { it is FilmContributionListAdapter.Row.Contributor && it.contributor.id == contributorId }
         if(any) {
             reloadContributorImage(contributorId)
         }
     }
 
+    private fun List<FilmContributionListAdapter.Row>.withPosterFrom(
+        id: String,
+        response: ContributorsApi.ContributorResponseStatus._200,
+    ): List<FilmContributionListAdapter.Row> = map { row ->
+        if(row is FilmContributionListAdapter.Row.Contributor && row.contributor.id == id) {
+            // Each row with this id gets a new Row keeping its type, with only customPoster taken
+            // from the response; all other rows pass through unchanged.
+            FilmContributionListAdapter.Row.Contributor(
+                row.contributor.copy(customPoster = response.value.customPoster),
+                row.type,
+            )
+        } else {
+            row
+        }
+    }
+
     private fun reloadContributorImage(id: String) {
-        viewModelScope.launch {
-            // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-            // before it returns.
+        reloadJobs[id] = viewModelScope.launch {
+            // The request is cancelled if the ViewModel is cleared or a newer update for this id
+            // comes in before it returns; ensureActive then keeps both handlers from running.
             ZalsanexAPIManager.shared().contributorsAPI.contributor(id)
+                .also { ensureActive() }
                 .onSuccess { contributor ->
                     when (contributor) {
                         is ContributorsApi.ContributorResponseStatus._200 -> {
+                            refreshedContributors[id] = contributor
                             // the list is fully recreated
-                            _contributors.update { current ->
-                                current.map { row ->
-                                    if(row is FilmContributionListAdapter.Row.Contributor && row.contributor.id == id) {
-                                        // Each row with this id gets a new Row keeping its type,
-                                        // with only customPoster taken from the response; all
-                                        // other rows pass through unchanged.
-                                        FilmContributionListAdapter.Row.Contributor(
-                                            row.contributor.copy(customPoster = contributor.value.customPoster),
-                                            row.type,
-                                        )
-                                    } else {
-                                        row
-                                    }
-                                }
-                            }
+                            _contributors.update { current -> current.withPosterFrom(id, contributor) }
                         }
 
                         is ContributorsApi.ContributorResponseStatus._404 -> Log.w(
